The paged news feed can show the same items twice. With a default PagingConfig the first load asks for three times the page size, while later loads ask for a single page. The page number only makes sense together with the size, so page 2 then overlaps what page 1 already delivered, and a feed that starts at a later page begins at the wrong item. Every load of the paged feed should cover exactly one page of the configured page size, even if the caller's config sets a larger initial load size. All other paging settings should keep working as passed.

pagedOrders hands the caller's PagingConfig straight to Pager, together with initialPage as the first key. The loader lambda receives a page and a size and forwards both to getOrders, which passes them to api.getNews. Nothing between the config and the request keeps the size constant. PagingConfig has two sizes, though: pageSize for ordinary loads and initialLoadSize for the first load and for every refresh. Unless a caller says otherwise, initialLoadSize is three times pageSize.

That default suits sources keyed by item or by offset, but here the key is a page number. A page number locates items only in combination with a size, because page n of size s presumably starts after (n - 1) * s items. If the size changes between two loads, the numbers no longer refer to the same division of the feed. PayloadPagingSource probably passes the load size it is given and moves to the neighbouring page number afterwards. It is constructed with pagesCount and the loader lambda only, so it is not told the regular page size here and has little chance to compensate.

Take PagingConfig(pageSize = 20) and initialPage = 1. Under the present lines the first request is page 1 with size 60, which returns items 1 to 60. The next is page 2 with size 20, which returns items 21 to 40 again. With initialPage = 2 the result is worse: page 2 of size 60 is items 61 to 120, and page 3 of size 20 is items 41 to 60, so the feed starts at the wrong place and runs out of order. Once both sizes are 20, the first case requests items 1 to 20 and then 21 to 40, and the second requests items 21 to 40 and then 41 to 60.

The tempting small fix is to ignore the size in the lambda and always pass paging.pageSize to getOrders. I don't want that, because the paging source would still believe it had asked for 60 items. If it compares the number of items returned with the load size to detect the end of the feed, it would stop after the first page. Correcting the config before it reaches Pager keeps the source, the pager and the request in agreement, and the lambda can stay as it is.

PagingConfig has no copy function, so I build a new one from the caller's values. prefetchDistance, enablePlaceholders, maxSize and jumpThreshold must all be carried over, since dropping any of them would silently restore a default. The constructor's checks involve pageSize, prefetchDistance, enablePlaceholders, maxSize and jumpThreshold, all of which are unchanged, so a config that was valid when the caller created it remains valid. A config whose initialLoadSize already equals pageSize comes out with the same values.

Callers will notice two things. The first load, and each refresh, now fetches one page instead of up to three, so the pager relies on prefetching to fill a tall screen; the default prefetchDistance equals pageSize, which should be enough for that. Also, an explicitly chosen initialLoadSize no longer has any effect, and the KDoc of pagedOrders has to say so. In return, the limit in pagesCount becomes more accurate: with a page size of 20 and pagesCount = 1, the oversized first load could deliver 60 items, whereas one page now means 20. The KDoc of getOrders should also state that page depends on pageSize, because anyone reading the feed page by page by hand can make the same mistake.

A test should collect the paged feed with a default config over more items than one page holds, then check that the ids match consecutive getOrders calls of the same size, with no repeats. A second case should start at initialPage = 2 and check that the first item is the first one of that page. I would also use a config with an explicit, larger initialLoadSize, and one with a bounded maxSize to confirm that it still reaches the pager. Single calls to getOrders keep their behaviour, so code that requests page 1 with size 20 directly gets the same result as before.

@@ -46,18 +46,40 @@
         request({ api.markNewsViewed(itemId) }, null).map { it?.data!! }
             .onSuccessSuspend { publisher.events.emit(OrderEvents.NewsViewed(itemId)) }
 
-    /** A page of the feed of the city or the shop. */
+    /**
+     * A page of the feed of the city or the shop. [page] is counted in pages of [pageSize] items, so
+     * whoever reads the feed page by page has to keep to one [pageSize].
+     */
     override suspend fun getOrders(cityId: Int?, shopId: Int?, page: Int, pageSize: Int): Result<Payload<NewsItem>?> =
         request({ api.getNews(cityId, shopId, page, pageSize) }, null).map { it?.data }
 
-    /** The feed from page [initialPage] on, [pagesCount] pages at most (-1: all). */
+    /**
+     * The feed from page [initialPage] on, [pagesCount] pages at most (-1: all).
+     *
+     * Every load, the first one and a refresh included, asks for one page of the page size of
+     * [paging]; its initial load size is not used.
+     */
     override fun pagedOrders(
         cityId: Int?,
         shopId: Int?,
         pagesCount: Int,
         initialPage: Int,
         paging: PagingConfig,
-    ): Flow<PagingData<NewsItem>> = Pager(paging, initialPage) {
+    ): Flow<PagingData<NewsItem>> = Pager(paging.withSinglePageLoads(), initialPage) {
         PayloadPagingSource(pagesCount) { page, size -> getOrders(cityId, shopId, page, size) }
     }.flow
+
+    /**
+     * The same config with the first load as large as the others. The feed is keyed by page number,
+     * and a number means the same items only as long as the size does not change: page 2 of 20 items
+     * lies within page 1 of 60.
+     */
+    private fun PagingConfig.withSinglePageLoads(): PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        enablePlaceholders = enablePlaceholders,
+        initialLoadSize = pageSize,
+        maxSize = maxSize,
+        jumpThreshold = jumpThreshold,
+    )
 }
